When an SKU code is entered, the values looked up for it are pushed into other elements of the step, but nothing tells a developer what happened along the way. If the lookup returns nothing, if a returned key matches no element in the step or several of them, if the matched element is neither an input nor a select, or if a select has no option equal to the value, the value is dropped without a trace. The SKU code flow should leave diagnostic log output for each of these cases, so a wrong or missing prefill can be explained from the device log. Stored data and behaviour must stay exactly as they are.

Setting a code on this answer clears whatever the previous code filled, asks `SKU.loadSKU` for a map of values for the new code, and then, for every key in that map, looks for an element in the same step whose key starts with that key. An input gets the value as text. A select gets the option equal to the value, ignoring case, checked and the rest unchecked. The keys are remembered, stored next to the code as JSON, and used the next time the code changes to blank those elements again. The editor probably calls `setCode` with the text from its code field every time that field changes, so this path runs often and mostly unattended.

Every branch where a value fails to reach the screen is silent today. When `map` is null, the method returns and nothing records that the code had no data. When the `LIKE` query finds no row, the `if (cursorElement.moveToFirst())` block is skipped and the value is gone. The comment already says that only the first row is used when several keys share the prefix, yet nothing reports when that actually happens. An element that is neither `ElementInput` nor `ElementSelect` falls through both `instanceof` checks with no `else`. A select whose options do not include the value just ends up with nothing new checked. Any of these looks the same to someone watching the screen: the field stays empty or keeps its old state.

Here is a concrete case. The code is "4600" and the lookup returns two entries: "color" maps to "Rose", and "vol" maps to "0.75". The step has a select "color_main" whose options are "Red" and "White", and no element whose key starts with "vol". The current code unchecks "Red" and "White" (a radio format may still keep one choice through its own logic), and quietly drops "0.75". Both keys still go into `savedSKUKeys`. With the change, the log shows that the lookup for '4600' returned 2 values. It then shows a warning that select color_main has no option equal to 'Rose', and a warning that no element in the step has a key starting with 'vol'. What the user sees and what gets saved are identical in both versions.

I am using `android.util.Log` with a class tag. The file already depends on the Android framework throughout, so this adds no new dependency. I considered surfacing these cases to the caller instead, for example by returning a status from `setCode` or throwing. But that changes a public method the editor relies on, and a missing match is a normal outcome of the data, not an error. Logging is the only option that leaves callers and results untouched.

Levels follow how surprising each case is. Routine flow gets `Log.d`: the code change in `setCode`, the size of the returned map, the number of keys being cleared, the value written into an input, and the state restored from JSON. Cases where data is lost or ambiguous get `Log.w`: several rows matching one prefix, an unsupported element type, a select value with no matching option, and a value with no target element.

One subtlety is the clearing pass. `clearOldElements` calls `updateElementInStep` with a null value for every remembered key. The comment in the loop says keys are recorded even when no element matches them, so clearing a key without a match is expected and should not warn on every code change. For that reason the no-match branch warns only when `value` is non-null and otherwise logs at debug level. Likewise, the select warning fires only for a non-null value, because a null value is the clearing case, where unchecking everything is the intent. For the select, I track whether any option matched while keeping the exact same `setChecked(option, option.equalsIgnoreCase(value), false)` call for each option in the same order. Only the boolean is captured in a local so it can be reused.

The multiple-match warning uses `cursorElement.getCount()` inside the `moveToFirst()` branch, so it only runs when there is at least one row. It reports how many elements in step `getElement().getStepId()` share the prefix, which explains the "only the first matching row" comment whenever it bites. The row actually used stays the first one, as before.

In `setCode`, the log line is written before `this.code` is overwritten, so it can show both the old and the new code along with the element key and report id. A null code simply prints as null inside the quotes, and string concatenation handles that without throwing. In `updateAdditionalElements`, the null-map message names the code and the element key. The success message prints the map size, which is the number of keys about to be recorded.

In `clearOldElements`, I log the list of keys only when it is non-empty, to avoid a line on the very first code entry when nothing was filled yet. In `restoreValue`, a debug line after the key loop reports the restored code and the number of keys. That helps when a stale key list from saved data explains why an element was blanked unexpectedly. The `getJSONArray` call still throws as before, because I deliberately do not wrap it; the exception behaviour stays unchanged.

Nothing about the stored format changes. `saveValue` is not touched, and `restoreValue` still reads "code" and "sku_keys" the same way. `serializeValue`, `isValid`, `isEmpty` and the text value are unchanged too, so both the export and validation behave as before. All log arguments are built from values already at hand: keys, the code, map size, cursor count and step id. No extra queries run, and the cursor is still closed right after use. If the query returns a null cursor, it fails the same way it does now. Fixing that is a separate concern I am not mixing in here.

A test, probably under Robolectric with its log capture, should pin down the following. A code whose lookup returns null produces the debug line and leaves the key list empty. A key with no matching element warns when set but not when cleared. A select with no matching option warns. A prefix matching two elements warns with the count 2 while still filling only the first. Alongside that, the test should assert that the saved JSON and the answers written to the elements are byte-for-byte what they were before, since the whole point is diagnostics without behavioural change.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,8 @@
 
 public class AnswerSKU extends Answer {
 
+    private static final String TAG = "AnswerSKU";
+
     private String code;
 
     /**
@@ -51,6 +54,8 @@
     }
 
     public void setCode(String code) {
+        Log.d(TAG, "setCode: element " + getElement().getKey() + ", report " + getReportId()
+            + ", code changes from '" + this.code + "' to '" + code + "'");
         this.code = code;
         updateAdditionalElements(mContext, code);
         saveToDB();
@@ -65,8 +70,11 @@
         // With no data for the code the key list stays empty, so the next change has nothing to
         // clear.
         if (map == null) {
+            Log.d(TAG, "No SKU data for code '" + csvValue + "', element " + getElement().getKey()
+                + ", nothing to fill");
             return;
         }
+        Log.d(TAG, "SKU lookup for code '" + csvValue + "' returned " + map.size() + " value(s)");
         for (String key : map.keySet()) {
             // The key is recorded even when no element in the step matches it.
             savedSKUKeys.add(key);
@@ -77,6 +85,10 @@
     private void clearOldElements(Context context) {
         if (savedSKUKeys == null) {
             savedSKUKeys = new ArrayList<>();
+        }
+        if (!savedSKUKeys.isEmpty()) {
+            Log.d(TAG, "Clearing " + savedSKUKeys.size() + " element(s) filled by previous code: "
+                + savedSKUKeys);
         }
         for (String key : savedSKUKeys) {
             updateElementInStep(context, key, null);
@@ -99,6 +111,10 @@
 
         // Only the first matching row is used when several keys share the prefix.
         if (cursorElement.moveToFirst()) {
+            if (cursorElement.getCount() > 1) {
+                Log.w(TAG, "Key prefix '" + key + "' matches " + cursorElement.getCount()
+                    + " elements in step " + getElement().getStepId() + ", only the first is filled");
+            }
             Element element = Element.fromCursor(context, cursorElement);
             if (element instanceof ElementInput) {
                 AnswerInput answerInput = (AnswerInput) Answer.getOrCreateAnswerForElement(
@@ -106,6 +122,8 @@
                 );
                 // A null value, as sent by clearOldElements, empties the input.
                 answerInput.setText(value);
+                Log.d(TAG, "Input element " + element.getKey() + " set to '" + value
+                    + "' for SKU key '" + key + "'");
             } else if (element instanceof ElementSelect) {
                 AnswerSelect answerSelect = (AnswerSelect) Answer.getOrCreateAnswerForElement(
                     context, element, getReportId()
@@ -113,10 +131,26 @@
                 // Checks the option equal to the value ignoring case and unchecks the rest; a null
                 // value unchecks them all. Radio and select formats still keep one choice through
                 // addCheckedOption even with clearAnswer false.
+                boolean matched = false;
                 for (String option : ((ElementSelect) element).getOptions()) {
-                    answerSelect.setChecked(option, option.equalsIgnoreCase(value), false);
+                    boolean checked = option.equalsIgnoreCase(value);
+                    matched |= checked;
+                    answerSelect.setChecked(option, checked, false);
                 }
+                if (value != null && !matched) {
+                    Log.w(TAG, "Select element " + element.getKey() + " has no option equal to '"
+                        + value + "' for SKU key '" + key + "'");
+                }
+            } else {
+                Log.w(TAG, "Element " + element.getKey() + " matched by SKU key '" + key
+                    + "' is neither input nor select, value '" + value + "' ignored");
             }
+        } else if (value != null) {
+            Log.w(TAG, "No element in step " + getElement().getStepId() + " has a key starting with '"
+                + key + "', value '" + value + "' is not shown");
+        } else {
+            Log.d(TAG, "No element in step " + getElement().getStepId() + " to clear for SKU key '"
+                + key + "'");
         }
         cursorElement.close();
     }
@@ -155,6 +189,7 @@
         for (int i = 0, len = savedSKUKeysArray.length(); i < len; i++) {
             savedSKUKeys.add(savedSKUKeysArray.getString(i));
         }
+        Log.d(TAG, "Restored code '" + code + "' with " + savedSKUKeys.size() + " filled SKU key(s)");
     }
 
     @Override
